The test for required software objects covers only one requirement, added and then removed completely. Nothing checks what happens when a package requires several objects and only some are dropped. A removal that clears every P dependency, or one that removes the wrong entry, would still pass. Please add a case where the requiring package has two requirements and one is removed. It should confirm, both in the stored package file and through the service, that exactly the remaining requirement survives. The checks must not depend on the order in which dependencies are stored.

The existing test, requiredObjectsAreStoredAsPrerequisitesAndRemovedAgain, builds one library object ("lib", stored as ISlib) and one application object ("app", stored as ISapp). It makes the application require the library and finalizes. It then loads the ISapp package file and checks that the first P dependency names ISlib, and that the service resolves the requirement back to "Library". After removing the same reference and finalizing again, it expects the stored entry to have no dependencies of any type.

That last check is the weak spot. Zero dependencies is exactly what a removal would produce if it ignored its argument and wiped every P entry, or every dependency of the package. It is also what it would produce if it removed the first entry regardless of which reference was passed. With a single requirement, all of these behave the same as a correct removal, so the test cannot tell them apart. The interesting behaviour of removeRequiredSoftwareObjects is selective removal, and nothing pins it down.

So I want a second case with two required objects, "lib" named Library and "util" named Utilities. After adding both and finalizing, the ISapp file should carry P dependencies on ISlib and ISutil, and the service should report two required objects. After removing only the lib reference and finalizing, the file should carry exactly one dependency of any type, a P dependency on ISutil. The service should report one required object named Utilities.

Order is a trap. The existing test reads getDependencies("P")[0], which is safe with one entry but would make a two-entry test depend on how ProductEntry orders dependencies when it writes or loads them. The service probably appends in the order given, but that is an assumption about code outside this test. I would rather compare sets. I add a small static helper that walks getDependencies(type) and collects each getPkg() into a TreeSet. The test then compares that set with an expected TreeSet. Raw Set and TreeSet match the file's existing raw Hashtable style.

The helper loops by index and calls entry.getDependencies(type) inside the loop, rather than storing the array in a local. That way the test never has to name the element type of the dependency array. The file only ever reaches it through getPkg(), and I don't want to guess at a class name in that package. Calling the getter a few times on a loaded entry is harmless in a test.

Loading the stored file is the same two lines in every place: construct a ProductEntry, then load the file named by the package under registry.getPkgDirectory(). The new case needs it twice and the existing test already does it twice. A storedEntry(pkg) helper that returns the loaded entry keeps all four uses identical. It declares throws Exception, like the test methods that call it. I switch the existing test to it too, so both tests read the stored file the same way. Its assertions stay exactly as they are: the [0] check on a single dependency, the "Library" check, and the zero-length check after full removal.

For the service-side checks I rely only on calls the file already makes: getSoftwareObject(key).getRequired() and getName() on its elements. After the partial removal I assert both that getRequired() has length 1 and that its first element is named Utilities. With one element left, [0] is order-safe. Before removal I assert a length of 2 and no particular order. I deliberately avoid asserting anything about getRequired() after a complete removal. It might return an empty array or null, and the task does not ask me to decide that.

To show the difference, take the new case under a removal that clears all P dependencies. The stored ISapp would load with an empty set, and the expected set {ISutil} would not match, so the test fails there before any getRequired() check runs. Under a correct removal, dependencyPkgs gives {ISutil} and getDependencies() has length 1. The existing test gives the same result for both removals, an empty entry, which is why it alone is not enough.

The fixture needs no change. Each test gets a fresh TemporaryFolder. testRootAsSlash puts that folder's registry into the static instances table under the root path, and restore takes it out again. So the two tests do not see each other's packages, even though they share the same static table. I keep the object creation in softwareObject as it is. The new "util" object is filed as ISutil by the same IS-plus-UID rule described there.

The new test calls finalizeRegistry twice on one service instance, as the existing test does. So it relies on nothing new about the service lifecycle. It passes a fresh one-element array holding the same lib reference that was added, mirroring how the existing test reuses its required array. I keep the libRef and utilRef locals so the removal clearly names the very reference that was added.

Finally, the header comment says the class checks that requirements are stored as P dependencies "and drops them again". I extend it to say that removing some requirements keeps the rest. The imports gain java.util.Set and java.util.TreeSet, placed alphabetically after Hashtable. No other import is needed: ProductEntry, SoftwareObjectReference and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that SolarisRegistryServiceImpl stores required software objects as P dependencies of the
- * requiring package, and drops them again. Before each test, ProductRegistry's private static
+ * requiring package, and drops them again; removing some of the required objects keeps the
+ * dependencies on the others. Before each test, ProductRegistry's private static
  * instances table is edited through reflection. The registry of the temporary folder is put there
  * under the absolute path of the file system root. After each test that entry is removed, so later
  * tests and other code in the JVM get the real root's registry again.
@@ -20,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,25 @@
         return so;
     }
 
+    /** Loads the stored package file of the given package from the test root's package directory. */
+    private ProductEntry storedEntry(String pkg) throws Exception {
+        ProductEntry entry = new ProductEntry();
+        entry.load(new File(registry.getPkgDirectory(), pkg).getPath());
+        return entry;
+    }
+
+    /**
+     * The package names of the dependencies of the given type, sorted, so that the checks do not
+     * rest on the order in which the entry keeps its dependencies.
+     */
+    private static Set dependencyPkgs(ProductEntry entry, String type) {
+        Set pkgs = new TreeSet();
+        for (int i = 0; i < entry.getDependencies(type).length; i++) {
+            pkgs.add(entry.getDependencies(type)[i].getPkg());
+        }
+        return pkgs;
+    }
+
     @Test
     public void requiredObjectsAreStoredAsPrerequisitesAndRemovedAgain() throws Exception {
         SolarisRegistryServiceImpl rs = new SolarisRegistryServiceImpl();
@@ -92,8 +114,7 @@
         // changes to the package directory.
         rs.finalizeRegistry();
 
-        ProductEntry stored = new ProductEntry();
-        stored.load(new File(registry.getPkgDirectory(), "ISapp").getPath());
+        ProductEntry stored = storedEntry("ISapp");
         // The requirement shows up twice: in the stored file as a P dependency on ISlib, and
         // through the service, which resolves it back to the object named Library.
         assertEquals("ISlib", stored.getDependencies("P")[0].getPkg());
@@ -101,10 +122,40 @@
 
         rs.removeRequiredSoftwareObjects(app, required);
         rs.finalizeRegistry();
-        stored = new ProductEntry();
-        stored.load(new File(registry.getPkgDirectory(), "ISapp").getPath());
+        stored = storedEntry("ISapp");
         // After the removal and a second finalize, the stored entry has no dependencies of any
         // type.
         assertEquals(0, stored.getDependencies().length);
     }
+
+    @Test
+    public void removingOneRequiredObjectKeepsTheOthers() throws Exception {
+        SolarisRegistryServiceImpl rs = new SolarisRegistryServiceImpl();
+        rs.initializeRegistry();
+        SoftwareObjectKey lib = rs.setSoftwareObject(softwareObject("lib", "Library"));
+        SoftwareObjectKey util = rs.setSoftwareObject(softwareObject("util", "Utilities"));
+        SoftwareObjectKey app = rs.setSoftwareObject(softwareObject("app", "Application"));
+        SoftwareObjectReference libRef = new SoftwareObjectReference(rs.getSoftwareObject(lib));
+        SoftwareObjectReference utilRef = new SoftwareObjectReference(rs.getSoftwareObject(util));
+        rs.addRequiredSoftwareObjects(app, new SoftwareObjectReference[] { libRef, utilRef });
+        rs.finalizeRegistry();
+
+        // Both requirements are stored as P dependencies, in whatever order the entry keeps them.
+        Set expected = new TreeSet();
+        expected.add("ISlib");
+        expected.add("ISutil");
+        assertEquals(expected, dependencyPkgs(storedEntry("ISapp"), "P"));
+        assertEquals(2, rs.getSoftwareObject(app).getRequired().length);
+
+        rs.removeRequiredSoftwareObjects(app, new SoftwareObjectReference[] { libRef });
+        rs.finalizeRegistry();
+        // Only the removed requirement is gone; the dependency on ISutil stays, both in the
+        // stored file and through the service.
+        ProductEntry stored = storedEntry("ISapp");
+        expected.remove("ISlib");
+        assertEquals(expected, dependencyPkgs(stored, "P"));
+        assertEquals(1, stored.getDependencies().length);
+        assertEquals(1, rs.getSoftwareObject(app).getRequired().length);
+        assertEquals("Utilities", rs.getSoftwareObject(app).getRequired()[0].getName());
+    }
 }
